When the group list fails to load, the doctor gets no useful feedback. A server error or an unreadable reply is only logged, and a network failure can show a raw or even "null" toast. Each failure should instead show a short, readable message.

Today the load callback has three failure paths, and none of them talks to the user properly. A non-empty ErrorCode writes ErrorCode and ErrorMessage to the log and returns, so the screen silently keeps whatever it showed before. Any exception while parsing, such as a missing key or malformed JSON, lands in the catch block, which only logs. The network path, onFailure, passes error.getMessage() straight to shortToast. Its own comment admits that this can show the text "null", and otherwise it shows an exception message that means nothing to a doctor.

I want each path to end in a toast the user can read. For the ErrorCode case the server already sends an ErrorMessage, so that is the best text to show. I read it once, log it as before, and toast it. If it is empty, I fall back to a fixed Chinese text, matching the app's existing "人" suffix. For parse errors and network failures I show fixed texts and keep the technical detail in the log. This way a transport error still leaves a trace, and onFailure now also logs the status code. I keep getString for ErrorMessage rather than switching to optString. A missing key therefore still throws into the catch block, as it does today, and now produces the fixed failure toast instead of nothing. Moving the strings into resources would be neater, but the file already hardcodes its visible text, so I stay in that style.

Nothing changes on success, or for state "0", which still toasts content's msg. The branches that already returned early still return early, and I add a toast after each existing log line, plus a new log line in onFailure, which had none. The comments over the ErrorCode branch, the catch block and onFailure describe the old behaviour, so they have to be rewritten.

Two examples. With ErrorCode "E01" and ErrorMessage "医生不存在", the current code only logs "E01,医生不存在"; afterwards it logs the same line and also toasts "医生不存在". With a timeout whose error message is null, the current toast reads "null"; afterwards it reads "网络连接失败，请稍后重试" and the log records the status code. A test should pin down the toast text for each of the three paths.

@@ -110,11 +110,14 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					JSONObject object = new JSONObject(new String(responseBody));
-					// A non-empty ErrorCode stops here with only a log line and leaves the old
-					// rows on screen; a missing ErrorCode key throws and is handled by the catch
+					// A non-empty ErrorCode is logged and its ErrorMessage is shown to the user,
+					// with a fixed text when the message is empty; the old rows stay on screen.
+					// A missing ErrorCode or ErrorMessage key throws and is handled by the catch
 					// below.
 					if (!"".equals(object.getString("ErrorCode"))) {
-						Log.e("Error", object.getString("ErrorCode") + "," + object.getString("ErrorMessage"));
+						String errorMessage = object.getString("ErrorMessage");
+						Log.e("Error", object.getString("ErrorCode") + "," + errorMessage);
+						Utils.shortToast(DoctorGroup.this, "".equals(errorMessage) ? "分组列表加载失败" : errorMessage);
 						return;
 					}
 					JSONObject content = object.getJSONObject("Content");
@@ -135,15 +138,19 @@
 					}
 					listView.setAdapter(new ListAdapter(getBaseContext(), listData));
 				} catch (Exception e) {
-					// Parse errors, including a missing key in any row, are only logged.
+					// Parse errors, including a missing key in any row, are logged and reported
+					// to the user with a fixed text.
 					Log.e("group", String.valueOf(e.getMessage()));
+					Utils.shortToast(DoctorGroup.this, "分组列表加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// error.getMessage() can be null, and shortToast then shows the text "null".
-				Utils.shortToast(DoctorGroup.this, error.getMessage());
+				// error.getMessage() can be null or technical, so it only goes to the log and
+				// the user sees a fixed text instead.
+				Log.e("group", statusCode + "," + String.valueOf(error.getMessage()));
+				Utils.shortToast(DoctorGroup.this, "网络连接失败，请稍后重试");
 			}
 		});
 	}
